Tapping the wallpaper button a second time while its confirmation dialog is still open stacks another copy of the dialog on top. Confirming again while a wallpaper is still being set starts another wallpaper job alongside the first, so the same work runs twice and a toast appears for each job. The toolbar should show at most one wallpaper dialog at a time, and should not offer to set the wallpaper again until the previous job has finished. Taps should still play the click sound and be counted as they are today.

Today the branch for view id 0 does three things on every tap. It increments `wallpaperBtnCount`, builds a fresh `ThreeButtonDialog` and calls `show()` on it. Nothing records that a dialog is already up. Each time the save button in a dialog is pressed, a `new Thread(new WallpaperTask(activity))` is started and forgotten. The listener keeps no state of its own beyond the `activity` reference, so it cannot tell a first tap from a repeat.

Here is a concrete case. Two quick taps on the wallpaper button before the first dialog appears give two stacked dialogs under the current code, and `wallpaperBtnCount` goes up by 2. If the user confirms in one dialog, dismisses, reopens and confirms again while the first thread is still working, two `WallpaperTask` instances run at once. Both set the wallpaper, and since each task posts its own toast, the user sees two toasts. The wallpaper is also set twice for nothing. That is heavy work, because it decodes an image and hands it to the system. The comment in the file already says the job runs on its own thread that ends with the task, so whether that thread is alive shows exactly whether a job is still under way.

The fix needs two pieces of state on the listener: whether the wallpaper dialog is open, and the thread of the last job. I will add a `wallpaperDialogOpen` boolean and a `wallpaperThread` field. Only the UI thread reads and writes them, because `onClick`, the dialog's click listener and the dismiss listener all run there. So they need neither `volatile` nor locking. `Thread.isAlive()` is itself safe to call from any thread. A small private `isWallpaperTaskRunning()` wraps the null check and `isAlive()` so the guard reads plainly.

I considered an alternative. I could ask the dialog itself whether it is showing, and keep the dialog instead of a boolean. But `ThreeButtonDialog` is only used here through its `imageRes` field, `setOnClickListener`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `show`. A plain flag that is raised after `show()` and lowered in the dismiss listener relies only on those, and on nothing else about that class. I also considered disabling the toolbar view while the job runs. That would mean restoring it when the job ends, and the listener gets no callback for that, since `WallpaperTask` reports back on its own. Checking `isAlive()` at the next tap needs no callback at all.

The flag is set after `wallpaperDialog.show()` returns, not before. If `show()` throws, the flag then stays false and the button is not locked forever. The dismiss listener cannot run inside `show()`, because dismissal is delivered later on the UI thread, so raising the flag afterwards leaves no window for a second dialog. The dismiss listener already plays the click sound. Lowering the flag there covers every way the dialog closes: the save button, save2, and the back key. Touching outside cannot close it, because of `setCanceledOnTouchOutside(false)`.

The guard goes right after `wallpaperBtnCount += 1L`, so taps are still counted as they are now. The click sound is played at the top of `onClick`, before the id is read, so it still plays on an ignored tap. When the guard applies, the method simply returns. Nothing follows the if-else chain in `onClick`, so returning from the id 0 branch skips nothing that other ids rely on. Ids 1 to 4, and the fall-through for any other id, keep their lines as they are.

The save handler no longer discards the thread. It stores it in `wallpaperThread` and then starts it. Save can only be pressed in a dialog that was opened while no job was alive, and only one such dialog can exist. So no second check is needed there. After the first job is started, the next tap on the wallpaper button finds `isWallpaperTaskRunning()` true and opens nothing until the thread has ended. The comment above the thread start must say why the thread is now kept. The header comment at the top of the file, which describes id 0 as opening a wallpaper confirmation dialog, must say that there is at most one dialog and no overlapping job.

There is one edge case. The activity builds a new `ToolbarClickListener(this)` for each arc menu item, so this state lives on whichever instance serves the wallpaper item. That is fine, because only id 0 touches it. If the activity is recreated, the new listener starts with a null thread and can allow a job while an old thread is still alive. The task does not need to cover that case, and it is no worse than today.

A test should show three things. Two taps on id 0 without a dismiss produce one shown dialog, while `wallpaperBtnCount` rises by two. After save is pressed, a tap while the stored thread is alive shows no dialog, and a tap after it has ended shows one again. Dismissing through save2 re-enables the button without starting any thread.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on toolbar buttons whose view ids are the plain numbers 0 to 4, playing the
  * click sound first and bumping a per-button counter on the activity. Id 0 opens a wallpaper
- * confirmation dialog, ids 1 to 3 hand off to the activity's share, save and reset flows, and id 4
+ * confirmation dialog, at most one at a time and none while an earlier wallpaper job still runs;
+ * ids 1 to 3 hand off to the activity's share, save and reset flows, and id 4
  * toggles background music and saves the choice. Any other id only plays the sound.
  */
 package app.norrifen.listeners;
@@ -19,6 +20,12 @@
 		implements View.OnClickListener {
 	public final NorriFen2 activity;
 
+	// The wallpaper dialog is shown at most once at a time, and the thread of the last wallpaper
+	// job is kept so that no new dialog is offered while that job is still setting the wallpaper.
+	// Both are only touched on the UI thread.
+	private boolean wallpaperDialogOpen;
+	private Thread wallpaperThread;
+
 	public ToolbarClickListener(NorriFen2 activity) {
 		this.activity = activity;
 	}
@@ -29,6 +36,11 @@
 		int viewId = v.getId();
 		if (0 == viewId) {
 			this.activity.wallpaperBtnCount += 1L;
+			// The tap is still counted and still clicks, but a second dialog is not stacked on an
+			// open one, and nothing is offered while the last wallpaper job has not ended yet.
+			if (this.wallpaperDialogOpen || isWallpaperTaskRunning()) {
+				return;
+			}
 			ThreeButtonDialog wallpaperDialog = new ThreeButtonDialog(this.activity);
 			wallpaperDialog.imageRes = R.drawable.wallpaper_msg_three;
 			wallpaperDialog.setCanceledOnTouchOutside(false);
@@ -39,18 +51,23 @@
 					// Only the save button sets the wallpaper; save2 just closes the dialog.
 					if (viewID == R.id.save) {
 						// The wallpaper is set on a thread of its own that ends with the task, off the
-						// UI thread. WallpaperTask posts its toast back itself.
-						new Thread(new WallpaperTask(activity)).start();
+						// UI thread. WallpaperTask posts its toast back itself. The thread is kept so
+						// that the button offers no new dialog until it has ended.
+						wallpaperThread = new Thread(new WallpaperTask(activity));
+						wallpaperThread.start();
 					}
 				}
 			});
 			wallpaperDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					wallpaperDialogOpen = false;
 					activity.soundPool.play(activity.clickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
 				}
 			});
 			wallpaperDialog.show();
+			// Raised only once show() has returned; the dismiss listener lowers it again.
+			this.wallpaperDialogOpen = true;
 		} else if (1 == viewId) {
 			this.activity.shareBtnCount += 1L;
 			this.activity.shareBtn(null);
@@ -78,4 +95,8 @@
 			}
 		}
 	}
+
+	private boolean isWallpaperTaskRunning() {
+		return this.wallpaperThread != null && this.wallpaperThread.isAlive();
+	}
 }
